If the app starts with a database file whose stored version is higher than the one this build knows, for example after going back to an older release, there is no way down. Room either refuses to open it or, where a destructive fallback is set, wipes the tables. The user ends up with an app that fails or with painting records gone for good.

The app should start with a fresh database in that case, and the newer file should stay on the device, complete and under a recognisable name. Files of the same or an older version, unreadable files and in-memory databases must behave as they do now.

The class declares DB_VERSION as 19 and leaves everything about opening the file to Room. The comment above the constant covers only one direction: Room compares the number with the stored one, and raising it runs migrations from the old number. Nothing here deals with a file that is already ahead. A build at 19 cannot know what version 20 changed, so no migration written in this build could bring such a file back down.

Take a bible_paint.db with stored version 20. Today, Room looks for a path from 20 to 19 at first access, finds none and throws IllegalStateException, or drops the tables if the builder allows a destructive downgrade. With the new code, building the database finds 20 above 19, renames the file to bible_paint.db.v20, and Room creates an empty bible_paint.db at version 19 on first use. With a stored version of 18, the comparison with 19 stops the check at once, the file is not renamed and the usual migration path applies.

The obvious alternative is the builder's destructive fallback on downgrade. It cures the crash but throws away the rows, and paint records are the user's own work. It also sits with whoever builds the database, whereas the version number lives in this class. Overriding init keeps the rule beside the constant it depends on. Room calls init from the builder before anything opens the file, so the rename happens while no connection from this instance exists. A downgrade migration registered on the builder would no longer get its turn, but a build at 19 has little reason to carry one from 20; that is worth a quick check.

The version has to be read reliably. Taking the number straight from the file header is tempting, but in write-ahead mode a recent version change can still sit in the -wal file. I therefore open the file through SQLiteDatabase and ask for getVersion, which takes the log into account. The open is read-only, so Android does not switch the journal mode on each start. The price is a short disk read while the database is being built, on whichever thread builds it, where building did not need the file before.

Unreadable files need care, because Android's default error handler deletes a database it finds corrupt. A mere check must not do that, so I pass a handler that does nothing and treat any SQLiteException as version 0. Zero is never above 19, so the file stays put and Room meets it exactly as it would have. A missing file also counts as 0, and an in-memory database has a null name, so the check is skipped for it.

Moving the main file alone is not enough. Committed rows may live only in the -wal file, so the companions -wal, -shm and -journal have to follow under the new base name, which is where SQLite looks for them. If the main rename fails, nothing else is touched and Room reacts as it does today. If bible_paint.db.v20 is already taken by an earlier downgrade, the next name is bible_paint.db.v20.1, so an older copy is never overwritten.

For callers nothing changes in shape. AppDatabaseHolder builds with the name "bible_paint.db" and goes on calling getImgDao as before. After a downgrade the tables start out empty, so a getById for an image that exists only in the newer file will probably return null, and its callers should be checked for that. The kept copy is not merged back when the app is upgraded again; that would need a separate decision.

A test on a device should create a file with version 20 and a row in it, build the database, and assert that it opens at 19, that the .v20 file still holds the row, and that a second round yields .v20.1. It should also pin down that files at 18 and 19 are not renamed, that a file of random bytes is still in place after building, and that an in-memory database builds.

@@ -20,7 +20,11 @@
 import dailybonus.DailyBonusDayDao;
 import dailybonus.MonthInfoDao;
 
+import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
+
 import androidx.room.Database;
+import androidx.room.DatabaseConfiguration;
 import androidx.room.RoomDatabase;
 import androidx.room.TypeConverters;
 
@@ -40,6 +44,8 @@
 
 import com.minovex.ui.business.dailybonus.entity.DailyBonusDayInfo;
 
+import java.io.File;
+
 /**
  * Every table the DAOs query must be listed here. Adding or changing an entity alters the schema,
  * which needs DB_VERSION raised, or Room fails to open an existing database unless a migration or
@@ -53,8 +59,10 @@
 public abstract class AppDatabase extends RoomDatabase {
     public final static String DB_NAME = "bible_paint.db";
     // Room compares this with the version stored in the database file on open, and raising it runs
-    // migrations from the old number.
+    // migrations from the old number. A file with a higher number is set aside in init.
     public final static int DB_VERSION = 19;
+    // Files SQLite may keep next to the database, they belong to it and have to move with it.
+    private final static String[] COMPANION_SUFFIXES = {"-wal", "-shm", "-journal"};
 
 
     // Room implements each of these getters, so adding a DAO only needs a new abstract method
@@ -81,5 +89,43 @@
     public abstract DailyBonusDayDao getDailyBonusDayDao();
     public abstract UserPicAnalyzeDao getUserPicAnalyzeDao();
 
+    // Room calls this while building the database, before anything opens the file.
+    @Override
+    public void init(DatabaseConfiguration configuration) {
+        // An in-memory database has no name and no file to check.
+        if (configuration.name != null) {
+            setAsideNewerFile(configuration.context.getDatabasePath(configuration.name));
+        }
+        super.init(configuration);
+    }
+
+    // Renames a file written by a newer version, so its data is kept and Room starts an empty one.
+    private static void setAsideNewerFile(File file) {
+        int storedVersion = file.exists() ? readStoredVersion(file) : 0;
+        if (storedVersion <= DB_VERSION) {
+            return;
+        }
+        String base = file.getPath() + ".v" + storedVersion;
+        File target = new File(base);
+        for (int i = 1; target.exists(); i++) {
+            target = new File(base + "." + i);
+        }
+        if (file.renameTo(target)) {
+            for (String suffix : COMPANION_SUFFIXES) {
+                new File(file.getPath() + suffix).renameTo(new File(target.getPath() + suffix));
+            }
+        }
+    }
+
+    // Returns 0 for an unreadable file. The empty error handler keeps Android from deleting it here.
+    private static int readStoredVersion(File file) {
+        try (SQLiteDatabase stored = SQLiteDatabase.openDatabase(file.getPath(), null,
+                SQLiteDatabase.OPEN_READONLY, db -> { })) {
+            return stored.getVersion();
+        } catch (SQLiteException e) {
+            return 0;
+        }
+    }
+
 
 }
